Starting an Alipay payment from a context that is not itself an Activity kills the app on a background thread, with nothing shown to the driver. A wrapped Activity context should work, and a context with no Activity behind it should give a readable message.

Today `startPay` casts `mContext` to `Activity` inside the runnable, on the worker thread. If the stored context is anything else, the `ClassCastException` is thrown where the caller cannot catch it and where nothing turns it into a message, so an uncaught exception there ends the process. The cast also happens late: `mContext` is a shared field, read only once the thread runs, so it may no longer hold the context that was there when the payment was requested.

The risk is real because callers do not all pass an Activity directly. One screen passes itself, but others pass `getContext()` or `mView.context`. A view's context can be a themed wrapper around the Activity, and a fragment's context is null once it is detached. So a bare `instanceof` check is not enough: it would refuse a wrapper that has a perfectly usable Activity underneath. I walk down through `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. Catching the exception in the runnable would be weaker, since it would still refuse wrappers and would have to report from the wrong thread.

With an Activity passed in, the loop stops at once and `PayTask` receives that same object, as now. With a `ContextThemeWrapper` around an Activity, the present lines throw on the worker thread; the new ones unwrap one level and the payment proceeds. With an application context, the present lines also throw; the new ones find no Activity, show a toast and return before any thread is created. Null passes the cast today and reaches `PayTask` as null; it now gets the same toast.

I only show a message and send no payment result, because no payment has been attempted. The toast appears on the caller's thread, which is probably the main thread since these are screens, but that should be checked. A test should pin down the four inputs above, and that `alipay.pay` is never reached when no Activity is found.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,10 +58,20 @@
      * 开始支付
      */
     private void startPay(final String payInfo) {
+        // PayTask needs an Activity. The stored context may only wrap one, so it is unwrapped here,
+        // on the caller's thread, where a missing Activity can still be reported to the user.
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            ToastUtil.getInstance().toast("当前页面无法发起支付，请返回后重试");
+            return;
+        }
+        final Activity activity = (Activity) context;
+
         Runnable payRunnable = () -> {
-            // The stored context must be an Activity, because it is cast on the worker thread. Any
-            // other Context throws ClassCastException there.
-            PayTask alipay = new PayTask((Activity) mContext);
+            PayTask alipay = new PayTask(activity);
             String result = alipay.pay(payInfo);
 
             Message msg = new Message();
